A specification's data instance list and its RI and AR relationships can drift apart when a step fails. Clearing to the driving object wipes both relationship skeletons before the replacement list exists, so a failure there loses the relationships and possibly every table. Setting an unsuitable list throws, yet that list stays in place with nobody listening to it. A failure in the RI skeleton also keeps a list change from the AR skeleton.

A failed lookup, rebuild or set should leave the specification as it was, and both skeletons should hear every change, with the failure still reported. Copying the driving table into the fresh list need no longer be announced to the skeletons.

The specification keeps two things that have to agree: a list of data instances, and the RI and AR skeletons that describe relationships among them. The link between them is the listener registration in setDataInstanceList together with the forwarding in onChange. When everything succeeds that link holds. I am concerned with what is left behind when one of the steps throws.

The worst case is clearToDrivingObject. It clears the AR skeleton, then the RI skeleton, and only then asks getDrivingTable for the driving object. If that lookup throws, both skeletons are already empty while the old list is still there with all its tables. The caller gets an exception and a specification whose relationships are gone for good, since clear works in place and nothing keeps a copy.

It gets worse one step later. When there is a driving object, the method installs a brand new empty list through the setter and then calls addClonedDataInstance on it. If that call throws, the old list has been replaced, the new one has no driving table, and the skeletons are empty. Every table the user had chosen is lost, including the one the method exists to keep.

Take a list holding CUSTOMERS as driving table and ORDERS, with one RI relationship between them and one AR relationship. Suppose cloning CUSTOMERS fails with a FileAIDModelException. Under the present lines the caller is left with no tables, no RI relationship and no AR relationship. Under the new lines the exception leaves the method before anything is touched, so both tables and both relationships are still there. When cloning succeeds, both versions end with a list holding only the clone of CUSTOMERS and two empty skeletons.

The cure is ordering. I look up the driving object and fill the replacement list while it is still a local object, and only then clear the skeletons and install the list. The steps most likely to fail, reading the old list, creating a list and cloning a table, all happen before the first visible effect. What remains is two clear calls and the setter. A clear that throws could still leave a partial result, but I see no way to undo that without copying skeletons, and I expect clear to be a simple operation.

I considered taking clones of both skeletons first and putting them back on failure. That pays for a deep copy on every call to serve a rare case, and after a restore the specification would hold different skeleton objects from the ones other code may already have fetched. Preparing the list first needs no recovery code, and the skeletons are still cleared in place, so references to them stay good.

This ordering has one consequence that I want to state openly. Today the new list is installed, and so has its listener, before the driving table is added, so an addition that the list announces would be passed to the two freshly emptied skeletons. With the list filled beforehand, that announcement has no listener. The skeletons hold nothing at that moment and the clone is the only table, so there is probably nothing for them to do, but it should be checked that neither skeleton builds something of its own from an added table.

The case without a driving object stays as it is: the skeletons are cleared and the old list is kept unchanged. One could argue that the list should be emptied too, but the present comment states this outcome deliberately and it is not a failure, so I leave it alone. The local list simply stays null and the setter is not called.

The setter has a smaller version of the same problem. It assigns the field first and then casts and registers. Given a list that is not an IExDataInstanceList, it throws a ClassCastException, but the field already points to the rejected list, on which this specification is not registered. If the caller handles the exception and carries on, later changes to that list never reach the skeletons. With null, the NullPointerException comes after the working list has already been dropped.

I turn that around: register on the incoming list first, then assign. The same two exceptions come out for the same arguments, because the expression that raises them is unchanged. The difference is only that the field keeps its former value. A caller who passes null and then reads the list gets the earlier list where it got null before, which is what a rejected argument should mean.

The third place is onChange. It calls the RI skeleton and then the AR skeleton in sequence, so an exception from the first means the second never learns about the change. Suppose ORDERS is removed from the list and the RI skeleton throws. At present the AR skeleton still carries its relationship to ORDERS. With the new lines the AR skeleton is told about the removal, and after that the RI exception goes to the caller as before.

A plain try with a finally block would be shorter, but if both skeletons failed, the AR exception would replace the RI one, and callers would see a different error from today. So I catch the RI failure, forward to AR, attach any AR failure with addSuppressed, and rethrow the original. The check that the two exceptions are different objects is there because addSuppressed refuses an exception as its own suppressed one. Rethrowing a caught Exception that is never reassigned lets the compiler keep the declared FileAIDModelException, so the signature of onChange does not widen. The null check and the cast move into a small private helper, so both calls behave alike.

One assumption deserves checking: that the list calls its listeners after it has changed, as the method's name suggests. If it instead treats an exception as a veto and undoes the change, telling AR would be wrong. However, an AR failure today already arrives after RI has processed the change, so vetoing cannot work reliably in the present code either. No public signature changes, so the factory, which creates specifications through several constructors, needs no adjustment.

Tests should pin each of these down. With a list whose addClonedDataInstance throws, clearToDrivingObject must leave the same list object and untouched skeletons. With a lookup that throws, the skeletons must keep their contents. The successful path must end with one table and a list whose later changes reach both skeletons. The setter must throw the same exceptions for null and for a wrong type, and still return the earlier list. For onChange, a throwing RI skeleton must not keep the AR skeleton from its call, the RI exception must be the one that surfaces, and a second failure must appear among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * instance. The copy constructor instead clones each non-null part of another extract
  * specification, and the constructor taking owner and dates sets none of them. Setting the data
  * instance list registers this specification as a change listener on it, and onChange passes each
- * change on to both skeletons, so edits to the list reach the relationships. equals and hashCode
+ * change on to both skeletons, so edits to the list reach the relationships, even when one of the
+ * skeletons fails. A list that is refused by the setter, or that cannot be built while clearing to
+ * the driving object, leaves the current list and relationships as they were. equals and hashCode
  * add these parts to the base class's comparison.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
@@ -133,11 +135,13 @@
     /**
      * The list must be non-null and an IExDataInstanceList, because it is cast and told to
      * register this specification; a null list fails with a NullPointerException and any other
-     * list type with a ClassCastException.
+     * list type with a ClassCastException. In both cases the current list stays in place.
      */
     public void setDataInstanceList(IDataInstanceList dataInstanceList) {
+        // Register before assigning: a list that cannot report its changes to this specification
+        // must not take the place of one that does.
+        ((IExDataInstanceList) dataInstanceList).registerModelObjectChangeListener(this);
         this.dataInstanceList = dataInstanceList;
-        ((IExDataInstanceList) dataInstanceList).registerModelObjectChangeListener(this);
     }
 
     @Override
@@ -176,9 +180,21 @@
     /**
      * Clears both relationship skeletons in place, then replaces the data instance list with a new
      * one holding only a clone of the driving table.
+     * The new list is completed before anything is cleared, so when the driving table cannot be
+     * read or cloned, the exception leaves both the relationships and the old list untouched.
+     * Because the new list is filled before it is installed, the addition of the driving table is
+     * not forwarded to the skeletons.
      */
     public void clearToDrivingObject()
         throws FileAIDModelException {
+        // Do the work that can fail first, while this specification is still unchanged. The driving
+        // table comes from the old list, so it has to be read before that list is replaced.
+        IDataInstance drivingObject = getDrivingTable();
+        IDataInstanceList drivingObjectList = null;
+        if (drivingObject != null) {
+            drivingObjectList = createDrivingObjectList(drivingObject);
+        }
+
         // Wipe the AR relationships
         if (getARRelationshipListSkeleton() != null) {
             getARRelationshipListSkeleton().clear();
@@ -189,16 +205,26 @@
             getRIRelationshipListSkeleton().clear();
         }
 
-        // Wipe the data object list, except for the driving object.
-        IDataInstance drivingObject = getDrivingTable();
-        // The driving table is read before the list is replaced, since it comes from the old list;
-        // when there is no driving table, the old list is kept unchanged.
-        if (drivingObject != null) {
+        // Wipe the data object list, except for the driving object; when there is no driving
+        // table, the old list is kept unchanged.
+        if (drivingObjectList != null) {
             // Going through the setter registers this specification as the listener on the new
             // list as well.
-            setDataInstanceList(getFactory().createDataInstanceList());
-            getDataInstanceList().addClonedDataInstance(drivingObject);
-        }
+            setDataInstanceList(drivingObjectList);
+        }
+    }
+
+    /**
+     * Builds a new data instance list holding only a clone of the given driving object. The list is
+     * not yet connected to this specification; that is left to setDataInstanceList.
+     */
+    private IDataInstanceList createDrivingObjectList(IDataInstance drivingObject)
+        throws FileAIDModelException {
+
+        IDataInstanceList drivingObjectList = getFactory().createDataInstanceList();
+        drivingObjectList.addClonedDataInstance(drivingObject);
+
+        return drivingObjectList;
     }
 
     @Override
@@ -238,17 +264,42 @@
     /**
      * Called as the listener registered in setDataInstanceList; forwards the same change to the RI
      * skeleton and then to the AR skeleton, skipping either one that is null.
+     * The AR skeleton receives the change even when the RI skeleton fails on it. The RI failure is
+     * then thrown once both have been called, and a failure of the AR skeleton in the same round is
+     * attached to it as a suppressed exception.
      */
     public void onChange(ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject,
                          IModelObjectChangeContext context)
         throws FileAIDModelException {
 
-        if (riRelationshipListSkeleton != null) {
-            ((IExRelationshipSkeleton) riRelationshipListSkeleton).onChange(changeType, oldObject, newObject, context);
-        }
-
-        if (arRelationshipListSkeleton != null) {
-            ((IExRelationshipSkeleton) arRelationshipListSkeleton).onChange(changeType, oldObject, newObject, context);
+        try {
+            forwardChange(riRelationshipListSkeleton, changeType, oldObject, newObject, context);
+        } catch (Exception riFailure) {
+            // The list has changed for both skeletons, so the AR skeleton still has to follow it
+            // before the failure is reported.
+            try {
+                forwardChange(arRelationshipListSkeleton, changeType, oldObject, newObject, context);
+            } catch (Exception arFailure) {
+                // An exception must not be added to itself.
+                if (arFailure != riFailure) {
+                    riFailure.addSuppressed(arFailure);
+                }
+            }
+            throw riFailure;
+        }
+
+        forwardChange(arRelationshipListSkeleton, changeType, oldObject, newObject, context);
+    }
+
+    /**
+     * Passes one change on to the given skeleton, or does nothing when the skeleton is null.
+     */
+    private void forwardChange(IRelationshipListSkeleton skeleton, ModelObjectChangeType changeType,
+                               IModelObject oldObject, IModelObject newObject, IModelObjectChangeContext context)
+        throws FileAIDModelException {
+
+        if (skeleton != null) {
+            ((IExRelationshipSkeleton) skeleton).onChange(changeType, oldObject, newObject, context);
         }
     }
 
